The bars jump by a fixed random amount on every pitch result. Each entry's size is the pitch divided by a random number from 1 to 9, and that 9 is written into the handler. So an app cannot make the visualizer calmer (a narrower spread, or identical bars) or wilder (a wider spread). Callers should be able to choose the largest divisor when they create the handler and change it while audio is running. Values that make no sense should be refused. Existing code that builds the handler with only a visualizer must behave exactly as it does now.

Today handlePitch reads the pitch into a final local and posts a Runnable through visualizer.s. That Runnable truncates the pitch to an int volume, with 1 as the floor for non-positive pitches. Then, for each index of visualizer.u, it computes height as volume / (visualizer.r.nextInt(9) + 1). The height goes through the switch on visualizer.a to build LinearLayout.LayoutParams. The literal 9 is the only thing that decides how far apart neighbouring bars can be, and nothing outside the class can reach it. That is the gap: the spread of the effect is a design choice that belongs to whoever uses the handler.

I want the largest divisor to be a property of the handler. The existing PitchHandler(Visualizer) constructor will delegate to a new PitchHandler(Visualizer, int) using a public DEFAULT_MAX_DIVISOR of 9. Current callers then keep exactly the divisors 1 to 9. A getter and setter let the value change at runtime, for example from a settings control. I considered putting the value on visualizer instead, but that class lives elsewhere, and this handler is the only code that uses the divisor. The handler is the natural owner.

The range follows from how nextInt is called. nextInt(n) + 1 gives 1 through n, so the stored value is exactly the largest divisor. That makes the name honest and keeps the arithmetic unchanged. A value below 1 has no meaning here, and nextInt rejects zero or negatives anyway. The setter throws IllegalArgumentException for anything under 1, so a bad value fails where it is set and not later inside a posted Runnable on the UI thread. The two-argument constructor goes through the same setter, so both paths apply the same check.

Threading needs care. handlePitch is called on the audio processing thread, while the Runnable runs wherever visualizer.s posts it, and a setter would probably be called from UI code. I make the field volatile. In handlePitch I copy it into a final local called spread, right beside the pitch local. The posted Runnable then uses one consistent value for every entry of u in that pass, even if the setting changes between posting and running. This matches how pitch is already captured.

Inside the loop, only the divisor expression changes from 9 to spread. The switch, the clamping against visualizer.g and visualizer.i, the margins from visualizer.j, and the fallback that reapplies the last visualizer.t for an unknown mode all stay as they are. The header comment names r.nextInt(9) + 1 and must be corrected. The example comment above the height line also needs the spread it assumes.

Here is an example with a pitch of 440.7, which gives volume 440. With the default spread of 9, nextInt returns 0 to 8, so the divisors run 1 to 9 and heights range from 440 down to 440 / 9 = 48. A nextInt result of 3 gives 110, as before. With spread 4, the divisors are 1 to 4, and heights can only be 440, 220, 146 or 110, which is a much steadier picture. With spread 1, nextInt(1) always returns 0, every entry gets 440, and the switch turns that into identical bars. In mode 0 that means width 440 unless it is below visualizer.g. A pitch of 0 still gives volume 1, and every height then truncates to 1 or 0 whatever the spread, so the existing clamps decide the size just as now.

Nothing else in the file has to move. The visualizer field stays public and final, and the one-argument constructor keeps its signature, so anything that constructs the handler or reads visualizer keeps working. The new constant is public so callers can reset to the default without repeating the number.

A test should pin down several things. The one-argument constructor reports 9 from getMaxDivisor. Setting 1 makes every computed height equal the volume. Setting 0 or a negative value throws and leaves the previous value in place. A value changed after handlePitch has posted does not affect that already-posted pass. A Visualizer with a seeded r would make the height sequence for a given spread deterministic enough to assert on.

@@ -1,7 +1,8 @@
 /*
  * Turns each pitch result from TarsosDSP into new layout sizes for the entries of visualizer.u.
  * handlePitch posts a Runnable through visualizer.s. For each index of u, that Runnable divides
- * the pitch by r.nextInt(9) + 1 and builds LinearLayout.LayoutParams in the shape chosen by
+ * the pitch by r.nextInt(spread) + 1, where spread is the handler's largest divisor
+ * (DEFAULT_MAX_DIVISOR unless set otherwise), and builds LinearLayout.LayoutParams in the shape chosen by
  * visualizer.a. It writes them to the shared field visualizer.t and then applies them to that
  * entry.
  */
@@ -17,10 +18,35 @@
 
 public class PitchHandler implements PitchDetectionHandler {
 
+    // Largest divisor used unless another is chosen: heights range from the full volume down to
+    // a ninth of it.
+    public static final int DEFAULT_MAX_DIVISOR = 9;
+
     public final Visualizer visualizer;
 
+    // Read by the audio thread in handlePitch and possibly written from the UI thread.
+    private volatile int maxDivisor;
+
     public PitchHandler(Visualizer visualizer) {
+        this(visualizer, DEFAULT_MAX_DIVISOR);
+    }
+
+    public PitchHandler(Visualizer visualizer, int maxDivisor) {
         this.visualizer = visualizer;
+        setMaxDivisor(maxDivisor);
+    }
+
+    public int getMaxDivisor() {
+        return maxDivisor;
+    }
+
+    // Each entry's height is the volume divided by a random number from 1 to maxDivisor, so 1
+    // gives identical entries and larger values give a wider spread.
+    public void setMaxDivisor(int maxDivisor) {
+        if (maxDivisor < 1) {
+            throw new IllegalArgumentException("maxDivisor must be at least 1, was " + maxDivisor);
+        }
+        this.maxDivisor = maxDivisor;
     }
 
     @Override
@@ -28,6 +54,9 @@
         // Held in a final local so the posted Runnable can still read it after handlePitch
         // returns.
         final float pitch = result.getPitch();
+        // Read once so every entry in this pass uses the same spread, even if it changes before
+        // the Runnable runs.
+        final int spread = maxDivisor;
         visualizer.s.post(new Runnable() {
             @Override
             public void run() {
@@ -35,8 +64,9 @@
                 // gives 440.
                 int volume = pitch > 0f ? (int)pitch : 1;
                 for (int i = 0; i < visualizer.u.size(); i++) {
-                    // E.g. volume 440 with nextInt returning 3 gives 440 / 4 = 110.
-                    final int height = volume / (visualizer.r.nextInt(9) + 1);
+                    // E.g. volume 440 with spread 9 and nextInt returning 3 gives 440 / 4 = 110;
+                    // with spread 1 every entry gets the full 440.
+                    final int height = volume / (visualizer.r.nextInt(spread) + 1);
 
                     // For a value outside 0 to 3 no case runs, and the params last stored in t are
                     // applied again.
